TypeRequest builds the same encoded query string twice: once in d() for method 0 and once in f() for method 1, with the two copies differing only in their loop variable names. Any fix to how parameters reach the URL has to be made in both places and can drift apart. Both paths should share one piece of query-building logic, and the URLs they produce today must not change.

Today d() and f() each contain an identical block. It parses super.d() into a Uri builder, walks params.keySet(), and appends every key with params.get(key) as a query parameter before returning the builder's string. Besides the fallback, the only real difference between the two methods is the guard. d() runs the block when a() is 0 and f() runs it when a() is 1, and both also require params to be non-null and non-empty. When its guard fails, f() falls back to d(), and d() falls back to super.d(). The loop in d() also names its variable k, which shadows the imported k class inside that loop. It works, but it is an easy trap the next time someone edits that block.

My plan is to move the builder logic into a private helper that takes a base URL and returns it with all entries of params appended. Each public method keeps its own guard and simply calls the helper with super.d(). I am leaving the guards at the call sites instead of folding them into the helper, because they are exactly where the two methods differ. Keeping them visible preserves the method-0 and method-1 split at a glance. Passing the base URL in, instead of calling super.d() inside the helper, keeps the helper independent of which override invokes it. I am not merging d() and f() into one method with a flag either. They are separate overrides that the framework calls, and their fallbacks differ.

The control flow of f() also gets flatter. The local url variable and the if/else assignment become an early return of the helper's result, followed by return d(). The behaviour is the same, because the else branch only ever assigned d(). The helper still reads params.keySet() into a Set and calls params.get per key, so the iteration order and the pairs appended stay as they are and the Set import stays in use. I am updating the comment in f() so it refers to the URL that is returned rather than to a variable that no longer exists.

On edge cases, null or empty params still skip the helper entirely in both methods, so super.d() comes back unchanged. A null value for a key reaches appendQueryParameter exactly as it does now. A test should cover three cases: method 0 with params, method 1 with params, and method 1 with empty params, and should assert the resulting strings.

Here is an example. Take params as an insertion-ordered map of page to 2 and q to "a b", with super.d() returning "/list". For a() equal to 0, d() currently yields "/list?page=2&q=a%20b", and it still will, because the helper performs the same parse, appends and toString. For a() equal to 1, f() yields that same string, while d() returns plain "/list". For a() equal to 1 with an empty map, f() falls through to d(), which returns "/list" before and after.

@@ -67,32 +67,30 @@
         // When a() is 0 and params is non-empty, entries are appended to super.d() as encoded
         // query pairs, in keySet order.
         if (a() == 0 && params != null && !params.isEmpty()) {
-            Uri.Builder uriBuilder = Uri.parse(super.d()).buildUpon();
-            Set<String> keys = params.keySet();
-            for (String k : keys) {
-                uriBuilder.appendQueryParameter(k, params.get(k));
-            }
-            return uriBuilder.toString();
+            return appendParams(super.d());
         }
         return super.d();
     }
 
     @Override
     public final String f() { //POST 请求
-        String url;
         // When a() is 1 and params is non-empty, the same query string is built from super.d().
-        // Otherwise url comes from d(), which adds params only when a() is 0.
+        // Otherwise the url comes from d(), which adds params only when a() is 0.
         if (a() == 1 && params != null && !params.isEmpty()) {
-            Uri.Builder uriBuilder = Uri.parse(super.d()).buildUpon();
-            Set<String> keys = params.keySet();
+            return appendParams(super.d());
+        }
+        return d();
+    }
 
-            for (String key : keys) {
-                uriBuilder.appendQueryParameter(key, params.get(key));
-            }
-            url = uriBuilder.toString();
-        } else {
-            url = d();
+    /**
+     * 将 params 按 keySet 顺序编码追加到 baseUrl 的查询串
+     */
+    private String appendParams(String baseUrl) {
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            uriBuilder.appendQueryParameter(key, params.get(key));
         }
-        return url;
+        return uriBuilder.toString();
     }
 }
